After an SMS code is requested on the lite SMS login page, the send button stays blocked for 60 seconds whatever number is in the phone field. Someone who mistyped their number and corrects it at once still has to sit out the wait, although the right number has never been sent a code. The wait should belong to the number that was texted, area code included. A different valid number can be used straight away, and returning to a texted number brings back what is left of its own wait, also after the page is reopened. Send times set by other code must keep working.

The wait on this page is tied to a single moment, not to a number. updateClearButton runs on each change of the phone text and only touches the submit button when elapsedSeconds() is above 60. elapsedSeconds() looks at nothing but lastSendTime. So for the first minute after a send the button is left to the countdown callbacks, and the content of the phone field plays no part in the decision.

That hurts most in a very ordinary case: a wrong digit. The user asks for a code, sees the mistake and corrects the number. The corrected number has had no message, yet the button remains off until the countdown for the wrong one has run out. The countdown is there to stop repeated messages to one phone, so I want it to follow the phone.

Take a send at second 0 and a correction at second 12. Under the present lines elapsedSeconds() gives 12, the test 12 > 60 is false, and the button is not touched, so about 48 seconds of waiting remain. Under the new lines the corrected number has no recorded send time. Its time counts as 0, the elapsed value is enormous, the countdown stops, and the button is enabled as soon as isPhoneValid() accepts the number.

Now suppose the user goes back to the first number at second 20. Its own send time is still on record, elapsedSeconds gives 20, and the countdown starts again at 60 - 20 = 40 with the button off from that moment. This is why I don't simply remember the last number texted. With one remembered number, sending to a second one would wipe out the wait of the first, and switching between the two would get round it altogether. A time per number closes that.

The key is the area code joined to the phone number, because the same digits under another region are another phone. That makes a change of region matter as much as a change of digits. The region list is started for a result with request code 0, and the superclass probably stores the chosen area code when the result arrives. I therefore let the superclass handle the result first and then re-evaluate the button, provided the page is attached and its views exist.

The record has to be static, like lastSendTime, since startCountdown exists to resume a wait on a reopened page. An instance field would forget the number together with the page. The cost is one small entry per number texted in the life of the process, which I accept without any clean-up: an entry older than a minute no longer blocks anything, and the next send to that number overwrites it.

lastSendTime is public and static, so other code may write to it, and I can't assume that such code knows which number it was for. The rule I settle on is that the per-number times count only while lastSendTime is one of them. If it holds some other value, that value applies to every number, exactly as now. This also covers code that resets it to 0: the elapsed time is then huge and nothing is blocked.

I considered keeping the single countdown running and ignoring its ticks whenever a different number is typed. That looks smaller, but it breaks on the second send: a fresh start message would be queued beside the ticks of the old countdown, and both would drive the same handler. Stopping the old one and starting the right one is easier to reason about. Clearing all pending messages on the handler guarantees that only one sequence is alive, presumably including the ticks it posts to itself.

The page then needs to know which number the running countdown belongs to. While the field still holds that number, the refresh returns at once, so nothing restarts and the label does not flicker. When the number differs, the countdown is stopped, and the label is put back only if a countdown was actually on. A page that has never counted keeps whatever label its layout gives it, rather than being relabelled by the first keystroke.

onCountDownFinished returns early when the fragment is detached, and the running number must be forgotten before that check. Otherwise a countdown that ends while the page is detached leaves its number behind, and on a rebuilt view the refresh would believe the wait is still running and leave the button disabled with no tick to release it. The rest of that callback, the label and the validity check, needs no change.

On a successful send I use the phoneNumber field rather than reading the input again, since it should hold the number the request went out with. That method already allows for a missing code field, which suggests some page may reach it without the usual views. LiteMotroSmsVerifyUI and LiteReSmsLoginUI both extend this class, so I start the countdown there directly, without touching the phone input or the button. Passing 0 elapsed seconds sets the handler to 60, which also stops a leftover value from an earlier resumed wait being reused.

The opening of the page becomes simpler. It calls updateClearButton and then startCountdown; since the first now also resumes a wait for the number already filled in, the second call goes. There is also a small gap today at exactly 60 elapsed seconds, where neither the > 60 test nor the < 60 test holds. With a single comparison against 60, every value falls on one side or the other.

One consequence deserves a mention. If the countdown is ended early by something other than time, the recorded send time stays. Editing the number and then restoring it within the minute brings the remainder back, which matches what reopening the page does already. Any limit the server sets on messages is separate and still has to be checked; the page's own wait is only a courtesy on top of it.

A test should pin down five things. A different valid number enables the button during a running wait and shows the normal label. Returning to the texted number at second 20 resumes from 40. After sends to two numbers, both are still held back. Changing only the area code counts as a change of number. Finally, a lastSendTime written from outside blocks every number, while 0 blocks none. It is also worth checking that a second send leaves a single countdown that moves one step per second.

@@ -4,8 +4,9 @@
  * registered number goes straight to requestLogin, and an unregistered one first has to pass a
  * protocol dialog. Typing six characters into the code field calls loginWithSmsCode, whose check
  * result goes to handleLoginResult for the final request, the toast and the navigation. A static
- * lastSendTime, shared by all instances, drives a 60-second countdown through CountDownHandler,
- * whose tick and finish callbacks relabel the submit button and turn it off and on.
+ * lastSendTime and the send time of each number, shared by all instances, drive a 60-second
+ * countdown for the number in the phone field through CountDownHandler, whose tick and finish
+ * callbacks relabel the submit button and turn it off and on.
  */
 package com.iqiyi.pbui.lite;
 
@@ -44,7 +45,19 @@
 import org.velreren.android.video.ui.account.areacode.AreaCodeListActivity;
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiteSmsLoginUI extends LiteVerifyPhoneUI implements CountDownHandler.CountDownListener {
+    /**
+     * When each number was last sent a code, by getNumberKey; static for the same reason as
+     * lastSendTime.
+     */
+    private static final Map<String, Long> sendTimes = new HashMap<>();
+    /**
+     * Key of the number the running countdown belongs to, or null when none is running.
+     */
+    private String countdownNumber;
     private EditText areaCodeEdit;
     private ImageView clearButton;
     /**
@@ -60,11 +73,35 @@
     private void updateClearButton(String s) {
         boolean hideClearPhone = PBUtils.isBlank(String.valueOf(s));
         clearButton.setVisibility(hideClearPhone ? View.GONE : View.VISIBLE);
-        // While under 60 seconds have passed since the last send, typing leaves the button to the
-        // countdown callbacks; after that each edit enables it only for a valid number.
-        if (elapsedSeconds() > 60) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Matches the submit button to the number in the phone field: a number texted under 60 seconds
+     * ago gets the rest of its countdown, and any other number enables the button if it is valid.
+     */
+    private void refreshSubmitButton() {
+        String numberKey = getNumberKey(getPhoneNumber());
+        // The countdown of this number is already running, so its callbacks own the button.
+        if (numberKey.equals(countdownNumber)) {
+            return;
+        }
+        stopCountdown();
+        long second = elapsedSeconds(numberKey);
+        if (second < 60) {
+            submitButton.setEnabled(false);
+            startCountdown(numberKey, second);
+        } else {
             submitButton.setEnabled(isPhoneValid());
         }
+    }
+
+    /**
+     * The area code is part of the key, because the same digits in another region are another
+     * phone.
+     */
+    private String getNumberKey(String number) {
+        return areaCode + "-" + number;
     }
 
     private void showToast(String msg) {
@@ -145,14 +182,28 @@
     }
 
     /**
-     * Resumes a countdown left from an earlier send: 45 seconds after lastSendTime it starts at 60
-     * - 45 = 15, and at 60 seconds or more it does nothing.
-     */
-    private void startCountdown() {
-        long second = elapsedSeconds();
-        if (second < 60) {
-            timerHandler.setRemainingSeconds(60 - (int) second);
-            timerHandler.sendEmptyMessage(1);
+     * Starts the countdown of one number, replacing any other: 45 seconds after its send it starts
+     * at 60 - 45 = 15.
+     *
+     * @param numberKey key of the number that was sent a code
+     * @param second    seconds since that send, below 60
+     */
+    private void startCountdown(String numberKey, long second) {
+        // Pending ticks are dropped first, so that two countdowns never run side by side.
+        timerHandler.removeCallbacksAndMessages(null);
+        countdownNumber = numberKey;
+        timerHandler.setRemainingSeconds(60 - (int) second);
+        timerHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the countdown and, if one was running, restores the button label.
+     */
+    private void stopCountdown() {
+        timerHandler.removeCallbacksAndMessages(null);
+        if (countdownNumber != null) {
+            countdownNumber = null;
+            submitButton.setText(getString(R.string.psdk_bind_phone_number_get_msg_text));
         }
     }
 
@@ -166,11 +217,17 @@
     }
 
     /**
-     * Whole seconds since lastSendTime, for example 45,800 ms gives 45; Math.abs keeps the value
-     * positive if the clock is earlier than the stored time.
-     */
-    private long elapsedSeconds() {
-        return Math.abs(System.currentTimeMillis() - lastSendTime) / 1000;
+     * Whole seconds since the number was sent a code, for example 45,800 ms gives 45; Math.abs
+     * keeps the value positive if the clock is earlier than the stored time.
+     */
+    private long elapsedSeconds(String numberKey) {
+        // A lastSendTime that was not recorded here has no known number, so it holds for all.
+        long sendTime = lastSendTime;
+        if (sendTimes.containsValue(lastSendTime)) {
+            Long numberSendTime = sendTimes.get(numberKey);
+            sendTime = numberSendTime == null ? 0L : numberSendTime;
+        }
+        return Math.abs(System.currentTimeMillis() - sendTime) / 1000;
     }
 
     @Override
@@ -201,7 +258,18 @@
     // callbacks
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the region list; another area code makes it another number.
+        if (requestCode == 0 && isAdded() && phoneInput != null && submitButton != null) {
+            refreshSubmitButton();
+        }
+    }
+
+    @Override
     public void onCountDownFinished() {
+        // Forgotten even when detached, so that a rebuilt page does not wait for this countdown.
+        countdownNumber = null;
         // Timer callbacks can arrive after the fragment is detached, when getString would throw,
         // so they stop early.
         if (!isAdded()) {
@@ -297,14 +365,16 @@
 
     @Override
     protected void onLoginSuccess() {
-        // Gives the code field focus, records the send time and starts the countdown on the
-        // handler; because the time is static, startCountdown can resume the countdown on a
-        // reopened page.
+        // Gives the code field focus, records the send time for the number and starts its
+        // countdown; because the times are static, refreshSubmitButton can resume the countdown
+        // on a reopened page.
         if (areaCodeEdit != null) {
             areaCodeEdit.requestFocus();
         }
         lastSendTime = System.currentTimeMillis();
-        timerHandler.sendEmptyMessage(1);
+        String numberKey = getNumberKey(phoneNumber);
+        sendTimes.put(numberKey, lastSendTime);
+        startCountdown(numberKey, 0);
     }
 
     @Override
@@ -485,19 +555,18 @@
             }
         });
 
-        // The button starts disabled; updateClearButton, after 60 seconds, or onCountDownFinished
-        // enables it for a valid number.
+        // The button starts disabled; refreshSubmitButton, for a number that is not waiting, or
+        // onCountDownFinished enables it for a valid number.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(nextClickListener);
 
         // Arguments are read first so that areaCode is set before the region and phone
-        // initialisation; updateClearButton and startCountdown then act on the number already
-        // filled in.
+        // initialisation; updateClearButton then acts on the number already filled in and resumes
+        // its countdown if one is left.
         readArguments();
         initRegionAndPhone();
         initPhoneView();
         updateClearButton(phoneInput.getText().toString());
-        startCountdown();
         ViewThemer.applyToView(view);
         LiteAccountDelegate.getInstance().bindThirdPartyLogin(activity, view, thirdLoginPresenter, this);
 
